The share sheet spreads each platform's details across positional arguments in the constructor: an icon, a label and a share target passed side by side. The click handler that starts the share is buried inside the cell-building code, and the same toast construction is written out three times in the result listener. Offering another platform, or changing how results are reported, means editing several scattered spots. Please tidy this so each platform is described in one place and the share and toast logic each exist once. The sheet must look and behave exactly as it does now.

Today the constructor builds a horizontal LinearLayout and calls addCell twice, once with R.mipmap.ic_share_weixin, "微信" and SHARE_MEDIA.WEIXIN, and once with R.mipmap.ic_share_weibo, "微博" and SHARE_MEDIA.SINA. addCell fills a BottomSheetBean with the icon and text, lets a BsGvHolder draw it, and hangs a lambda on the holder's root view. That lambda dismisses the sheet and builds a ShareAction with the platform, the model's title, content and link, and the shared listener. The listener's three callbacks each build a short toast against the activity. Only the message text differs between them.

The awkwardness is that three facts belong together for each platform: its icon, its label and the platform the share goes to. Right now they are held together only by the order of arguments in a call. Nothing stops a future cell from pairing the Weibo icon with the WeChat target, and the order of the cells is simply the order of the statements. The share sequence is also tied to cell construction. Anyone reading addCell has to get through the whole share chain inside a lambda to see how the view is laid out. The toasts repeat the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() pattern three times.

I will describe the platforms with a small private enum, Platform. Each constant carries an icon, a text and a SHARE_MEDIA value. The constants are declared WEIXIN then SINA, and the constructor loops over Platform.values(), so the cells keep the same left-to-right order. addCell then takes the LinearLayout and one Platform and reads icon and text from it. The click handler becomes a one-line call to a new private share(SHARE_MEDIA) method. That method holds the dismiss and the ShareAction chain, along with the comment explaining why the dismiss comes first and why the model is read at tap time. Both remarks still hold, because share reads model only when it runs. Finally, a private toast(String) helper replaces the three identical Toast calls in the listener.

I considered a parallel pair of arrays or a list of beans, since the file already uses BottomSheetBean for icon and text. But the bean has no slot for the target platform, and parallel arrays would keep the same risk of mismatched positions that I want to remove. An enum keeps the triple together, gives a fixed order for free, and stays private, so nothing outside the class changes. I also thought about keeping the lambda inline and only moving the builder chain out. Extracting the whole dismiss-then-share step is cleaner, though, because the ordering comment belongs with that sequence rather than with view layout.

The public surface is untouched. The constructor still takes an Activity and a ShareModel, and the class still extends BottomSheetDialog. The known callers construct it with exactly those two arguments, and a test only checks that the latest dialog is an instance of ShareDialog, so they keep working as they do today. The toast texts "分享成功", "分享失败" and "分享已取消" and the LENGTH_SHORT duration stay the same. The layout params, width 0 with weight 1, stay on each cell, and so does the comment that each of the two cells gets half the row.

One subtlety is that the listener is a field initializer on an anonymous class that now calls toast. That is fine. The call resolves to the enclosing instance's method, because neither UMShareListener nor the anonymous class declares a toast of its own. The method only runs when a callback fires, long after the constructor has assigned activity. Another subtlety is the nested enum's use of R.mipmap constants. Those are compile-time ints, and a nested enum is implicitly static, so it needs nothing from the dialog instance.

To check the behaviour with an example, take a tap on the first cell. Under the present lines, the lambda captured SHARE_MEDIA.WEIXIN, so it calls dismiss and then new ShareAction(activity).setPlatform(WEIXIN) with the model's title, content and link. Under the new lines, the first cell is Platform.WEIXIN, whose media is SHARE_MEDIA.WEIXIN. Its click calls share(WEIXIN), which runs the same dismiss and the same chain. Likewise, if the SINA share reports an error, both versions show "分享失败" as a short toast. The old version builds it inline, and the new one builds it through toast("分享失败").

For tests, a Robolectric check could build the dialog with a model and assert two things: that the content view has exactly two children, and that their labels read "微信" then "微博". Clicking the first child should leave the dialog no longer showing. Because the existing test only checks the dialog type, such a case would pin down the cell order and the dismiss-before-share behaviour that this reshaping must preserve.

Nothing else in the program needs to move. The header comment and the class javadoc still describe one cell per platform, WeChat then Weibo, and the same toasts. The comments I carry into share stay accurate because the sequence they describe is unchanged.

@@ -34,17 +34,17 @@
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            toast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            toast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+            toast("分享已取消");
         }
     };
 
@@ -54,32 +54,61 @@
         this.model = model;
         LinearLayout cells = new LinearLayout(activity);
         cells.setOrientation(LinearLayout.HORIZONTAL);
-        addCell(cells, R.mipmap.ic_share_weixin, "微信", SHARE_MEDIA.WEIXIN);
-        addCell(cells, R.mipmap.ic_share_weibo, "微博", SHARE_MEDIA.SINA);
+        for (Platform platform : Platform.values()) {
+            addCell(cells, platform);
+        }
         setContentView(cells);
     }
 
-    private void addCell(LinearLayout cells, int icon, String text, SHARE_MEDIA platform) {
+    private void addCell(LinearLayout cells, Platform platform) {
         BottomSheetBean bean = new BottomSheetBean();
-        bean.icon = icon;
-        bean.text = text;
+        bean.icon = platform.icon;
+        bean.text = platform.text;
         BsGvHolder holder = new BsGvHolder(activity);
         holder.assingDatasAndEvents(activity, bean);
-        holder.rootView.setOnClickListener(v -> {
-            // The sheet is dismissed before the share starts, so it is gone however the share
-            // ends. The model is read at tap time, so changes made to it after construction are
-            // used.
-            dismiss();
-            new ShareAction(activity)
-                    .setPlatform(platform)
-                    .withTitle(model.getTitle())
-                    .withText(model.getContent())
-                    .withTargetUrl(model.getLink())
-                    .setCallback(shareListener)
-                    .share();
-        });
+        holder.rootView.setOnClickListener(v -> share(platform.media));
         // Width 0 with weight 1 gives each cell an equal share of the row; with two cells each
         // gets half.
         cells.addView(holder.rootView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Closes the sheet and shares the model's title, text and link to the given platform.
+     */
+    private void share(SHARE_MEDIA media) {
+        // The sheet is dismissed before the share starts, so it is gone however the share
+        // ends. The model is read at tap time, so changes made to it after construction are
+        // used.
+        dismiss();
+        new ShareAction(activity)
+                .setPlatform(media)
+                .withTitle(model.getTitle())
+                .withText(model.getContent())
+                .withTargetUrl(model.getLink())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The platforms offered, in the order their cells appear. Each carries the icon and label
+     * of its cell and the platform the share goes to.
+     */
+    private enum Platform {
+        WEIXIN(R.mipmap.ic_share_weixin, "微信", SHARE_MEDIA.WEIXIN),
+        SINA(R.mipmap.ic_share_weibo, "微博", SHARE_MEDIA.SINA);
+
+        final int icon;
+        final String text;
+        final SHARE_MEDIA media;
+
+        Platform(int icon, String text, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.text = text;
+            this.media = media;
+        }
+    }
 }
